The city ranking adapter cannot be updated once a list is using it. It throws away every data set observer, so there is no way to tell the list that the ranking changed. The logged-in user's id and points are read only once, when the adapter is built, so after the user earns points the "20 pts." / "15 pts." reward labels go stale. It also always reports itself as non-empty, so a list never shows its empty view. I want to be able to replace or refresh the ranking in place, and have the list redraw with current reward labels. An empty ranking should count as empty.

Today the adapter implements ListAdapter directly rather than extending a base adapter. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the comment above them says so plainly: nothing here notifies a list of data changes. The ListView that holds the adapter registers its observer and never hears anything back. The only way a screen can show a new ranking is to build a new adapter and set it again. That repeats the ImageLoader init call and throws away the scroll position.

The second half of the problem is in the constructor. It reads LOGGED_USERPTS and LOGGED_USERID from PreferencesUtil exactly once and stores them in myPoints and myUserId. getView compares each row against those two fields. A user whose points are at least myPoints gets "20 pts.", anyone below gets "15 pts.", and the row whose id equals myUserId gets an empty label. Because the fields never change, the labels describe the logged-in user as they were when the adapter was created.

A concrete case shows the cost. Suppose LOGGED_USERPTS is "300" when the adapter is built, and the logged-in user later reaches 350 points with the preference updated. A listed user with 320 points still shows "20 pts." under the present lines, because 320 >= 300. After a refresh that re-reads the preference, the same row shows "15 pts.", because 320 < 350. A user with exactly 350 points moves from "20 pts." to "20 pts.", since the comparison is >= and equality still earns the higher reward.

The third gap is isEmpty, which returns false unconditionally. A ListView consults isEmpty to decide whether to show its empty view. A city with no ranked users therefore shows a blank list instead of whatever empty view the screen sets up. Returning getCount() == 0 fixes this, and getCount is already just userList.size().

For the observers, I use android.database.DataSetObservable, the platform class that base adapters rely on. It keeps the registered observers and offers notifyChanged and notifyInvalidated, so I do not need a hand-rolled list of observers or my own loop. One behaviour to keep in mind is that registerObserver throws IllegalStateException for an observer that is already registered, and unregisterObserver throws for one that is not. AbsListView registers and unregisters in balanced pairs, on setAdapter and on attach and detach, so this matches what base adapters already live with. The registerDataSetObserver comment changes to say that observers are now kept and told of changes.

To make the logged-in values refreshable, I move the preference reading out of the constructor into a private readLoggedUser method, which the constructor then calls. The method parses into locals that start at 0 and assigns myPoints and myUserId only at the end. A missing or empty preference therefore still yields 0, as the old comments describe. A non-numeric value still makes parseInt throw NumberFormatException, and from the constructor that still escapes the constructor, so construction behaves exactly as before. Starting from 0 matters on refresh. If the id preference has since been cleared, leaving the old id in place would keep blanking the wrong row. The existing caveat about a user whose id is 0 being taken for the logged-in user still holds, so I keep it in the method's comment.

I add two public entry points. setData replaces userList, urls and userRankingPosition and then notifies observers. notifyDataSetChanged re-reads the preferences and notifies, for callers that change the lists they passed in place. I also add notifyDataSetInvalidated, which forwards to notifyInvalidated for the case where the ranking can no longer be shown. The notify names follow the familiar adapter API, so anyone used to a base adapter will find them where they expect.

In setData I call readLoggedUser before touching any field. If the preferences hold a bad value, the exception leaves the adapter exactly as it was, with neither the lists nor the logged-in values half updated and no observer notified. Only after the read succeeds do I swap the lists and call notifyChanged.

getView reads urls.get(position) in step with userList. Handing the adapter a URL list shorter than the user list is a trap that only shows up as an IndexOutOfBoundsException when that row scrolls into view. setData is new, so it can check this up front without changing any existing behaviour. It throws IllegalArgumentException, with both sizes in the message, when the two lists differ in length. I deliberately leave the constructor without that check. Both screens construct the adapter with four arguments, userList, imageUrls, getActivity() and myRankingPosition, and I do not want a construction that works today to start throwing.

I considered making the constructor delegate to setData, so that one path would handle everything. I rejected it because setData notifies observers and validates sizes. At construction time there are no observers, and the size check would be a behaviour change for the existing callers. Sharing only readLoggedUser keeps the constructor's effect identical.

userRankingPosition is still marked "not used yet". setData accepts and stores it anyway, because the constructor takes it too, and a new ranking naturally comes with a new position for the logged-in user. Keeping the signature parallel to the constructor's means a caller refreshing its data passes the same things it passed originally. hasStableIds stays false, and getItemId still returns the user id. I do not touch the image loading path, and the fade-in list in AnimateFirstDisplayListener stays static. Refreshed rows that show the same photo URLs therefore do not fade in again, which is what a refresh should look like.

The header comment at the top of the class says the constructor reads the logged-in values "once". That becomes false, so I reword it to say that the values are read again whenever the data is replaced or reported as changed, and that registered observers hear of those changes. The only new import is DataSetObservable, next to the existing DataSetObserver import.

The observable behaviour callers can notice is as follows. Their existing constructor calls compile and behave the same. A ListView now actually receives onChanged and onInvalidated through its registered observer. isEmpty now returns true for an empty ranking, so an empty view set on the list appears where a blank list appeared before.

Tests should pin down the following. A registered DataSetObserver gets onChanged after setData and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. After unregistering, it gets nothing. With LOGGED_USERPTS changed from "300" to "350" between construction and notifyDataSetChanged, a 320-point row's label goes from "20 pts." to "15 pts.". setData with two users and one URL throws IllegalArgumentException and leaves getCount unchanged. An adapter built over an empty user list reports isEmpty true, and one with users reports false. A preference value of "abc" makes setData throw NumberFormatException without replacing the lists.

@@ -2,13 +2,15 @@
  * Supplies list rows for a ranking of users, each showing name, city, points, position, a
  * challenge reward label and a photo. The caller passes a user list and a URL list that getView
  * reads at the same index. The constructor reads the logged-in user's id and points from
- * PreferencesUtil once. getView then compares each row's user against those values to pick the
- * reward text. Photos load through the ImageLoader instance with rounded corners, and a fade-in
- * runs only the first time a URL finishes loading.
+ * PreferencesUtil, and they are read again whenever the data is replaced or reported as changed.
+ * getView then compares each row's user against those values to pick the reward text. Registered
+ * observers hear of every such change. Photos load through the ImageLoader instance with rounded
+ * corners, and a fade-in runs only the first time a URL finishes loading.
  */
 package com.lorratro.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     private DisplayImageOptions options;
 	
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	public CityRankingAdapter(List<User> userList, List<String> urls, Context context, int userRankingPosition) {
 		super();
@@ -60,18 +64,7 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 
         prefs = PreferencesUtil.getInstance(context);
-        // A missing or empty preference leaves myPoints at 0, and a non-numeric value makes
-        // parseInt throw NumberFormatException out of the constructor.
-        String sPoints = prefs.getValue("LOGGED_USERPTS");
-		if (sPoints != null && sPoints.length() > 0) {
-			myPoints = Integer.parseInt(sPoints);
-		}
-        // When the id is absent, myUserId stays 0, so a listed user whose id is 0 would be treated
-        // as the logged-in user.
-        String sUserId = prefs.getValue("LOGGED_USERID");
-		if (sUserId != null && sUserId.length() > 0) {
-			myUserId = Integer.parseInt(sUserId);
-		}
+        readLoggedUser();
 		// While loading, the row shows the placeholder drawable. The image is cached in memory and
 		// on disc, stretched to the view's exact size, turned by EXIF orientation and drawn with
 		// corners rounded by 5.
@@ -86,6 +79,62 @@
 		
 	}
 	
+	/**
+	 * Reads the logged-in user's id and points from PreferencesUtil. Both start again from 0, so a
+	 * missing or empty preference leaves the value at 0, and a non-numeric value makes parseInt
+	 * throw NumberFormatException out of the caller before either field changes. When the id is
+	 * absent, myUserId is 0, so a listed user whose id is 0 would be treated as the logged-in user.
+	 */
+	private void readLoggedUser() {
+		int points = 0;
+		int userId = 0;
+		String sPoints = prefs.getValue("LOGGED_USERPTS");
+		if (sPoints != null && sPoints.length() > 0) {
+			points = Integer.parseInt(sPoints);
+		}
+		String sUserId = prefs.getValue("LOGGED_USERID");
+		if (sUserId != null && sUserId.length() > 0) {
+			userId = Integer.parseInt(sUserId);
+		}
+		myPoints = points;
+		myUserId = userId;
+	}
+
+	/**
+	 * Replaces the ranking shown by this adapter and tells every registered observer, so a list
+	 * that already uses the adapter redraws its rows. The logged-in user's id and points are read
+	 * again first, so the reward labels follow the current points. urls must have one entry per
+	 * user, read at the same index.
+	 */
+	public void setData(List<User> userList, List<String> urls, int userRankingPosition) {
+		if (userList.size() != urls.size()) {
+			throw new IllegalArgumentException("urls has " + urls.size() + " entries for "
+					+ userList.size() + " users");
+		}
+		readLoggedUser();
+		this.userList = userList;
+		this.urls = urls;
+		this.userRankingPosition = userRankingPosition;
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the lists passed in have changed in place. The logged-in
+	 * user's id and points are read again first.
+	 */
+	public void notifyDataSetChanged() {
+		readLoggedUser();
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the data is no longer valid, for example when the ranking
+	 * can no longer be loaded.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -97,14 +146,17 @@
 	}
 
 	/**
-	 * Observers are discarded, so nothing here notifies a list of data changes.
+	 * Observers are kept until they unregister, and setData, notifyDataSetChanged and
+	 * notifyDataSetInvalidated pass data changes on to them.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -185,7 +237,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
